Once a plugin download or version check has been requested, nothing can call it off. A screen that closes while its request waits behind others still has that request run in full, and status events keep arriving under its event id. Give callers a way to withdraw everything they have requested so far under an event id. Withdrawn requests that are still waiting should do no plugin work, one in progress should not go on to its device step, and no further statuses should be reported for them. A later request with the same id must work normally, and callers who never withdraw should notice no difference.

A request enters this service as an intent carrying an action, a payload and an event id. From there its path is fixed: onHandleIntent reads the extras, refreshes the user and hands over to handleAction, and each device-step callback stamps the event id on the status and dispatches it. At no point does the code ask whether anyone still wants the result. The event id is the only handle a caller has on its request, and today it is purely a label on outgoing statuses.

That matters because intents are handled one after another on a single worker thread. If a user opens a device screen, asks for a download and leaves while an earlier download is still running, the request stays in line. When its turn comes it does the full work, possibly including the common update, and reports to a listener that may be long gone.

The obvious tool, stopping the service, is too blunt. One queue serves every caller, so stopping it would drop requests belonging to other screens as well. Withdrawal therefore has to be addressed by event id, the one thing callers already know about their own requests.

A plain set of withdrawn ids is tempting but wrong. H5DownManager passes listener.hashCode() as the event id for new device plugins, so the same listener comes back with the same id. With a set, one withdrawal would silence that listener for good, and clearing the id on the next start would revive an older request still waiting. I need to tell an old request from a new one under the same id.

So each request gets a number from a shared increasing counter, carried in the intent next to the event id. Withdrawing an id records the counter's current value for it. A request counts as withdrawn when a value is recorded for its id and its own number is less than or equal to that value. Nothing has to be cleaned up when the id is used again, because later numbers are always higher.

Take two common plugin requests with event id 42, numbered 1 and 2, both still queued. At present each one dispatches a status with main event 100001 and sub event 200000 and then runs checkCommonUpdate, whatever the caller does meanwhile. With the new behaviour, withdrawing 42 records 2, both requests return from onHandleIntent before handleAction, and neither dispatches anything. A third request under 42 gets number 3, which is above 2, so it proceeds as usual. A request under id 43 finds no recorded value and is untouched.

For a request already past that first check, the second point that matters is the gap between the common update and the device step. Suppose request 5 under id 7 is in the common update when 7 is withdrawn. Today a 200001 result leads straight into updateDevicePlug or queryDevicePlugStatus. I test for withdrawal next to the null check in both of those callbacks, so a withdrawn request ends there. In the download action this also holds back the re-tagged 200002 status, since that branch sits below the same check.

The last point is the dispatch itself. Five callbacks do exactly the same thing for device results: log the time on success, stamp the id, dispatch. Each would need the same new condition, and repeating it five times invites one being missed later. I fold them into a single callback factory, and both it and the common plugin action go through one method that stamps and dispatches only when the request still stands. The order of log, stamp and dispatch is unchanged for live requests.

I do not try to interrupt work the updater has already begun. The calls used here take a callback and offer no sign of a way to stop, and cutting off an unpack halfway could probably leave damaged plugin files. A running step therefore finishes, and only its reporting and any following step are suppressed. The elapsed time line is still logged for such a step, which is accurate because the work did complete.

Threading needs some care. Withdrawal will probably come from the main thread while the check runs on the worker or wherever the updater calls back. An AtomicLong for the counter and a ConcurrentHashMap for the recorded values make each access safe without a lock around dispatching. A status that has passed the check just as the withdrawal happens can still reach the listener, so the method's comment promises only that nothing dispatched afterwards gets through. Holding a lock while calling listeners would close that window, but at the risk of a deadlock.

The recorded values are never removed. Clearing them when the service is destroyed looks tidy, but if the updater ever calls back after onHandleIntent has returned, a late result of a withdrawn request would suddenly be reported. The cost of keeping them is one small entry per withdrawn id for the life of the process, which I accept.

In onHandleIntent I place the check after the user refresh and not before it. The updater reads the user through getUserBean2, so keeping the refresh for every handled intent leaves that value as current as it is now. An intent without a number reads as 0, which any withdrawal of its id covers; every intent built by the shared start method carries a number of at least 1.

For existing callers nothing moves. The four start methods keep their signatures, and with no withdrawal recorded the check is always false, so the same statuses go out with the same ids. Two comments do need mending: the header says every updater status is passed on, and the common plugin branch says each status is forwarded. Both now have to mention withdrawn requests.

A test should pin down the numbering rule first: withdraw an id with two requests waiting, start a third under the same id, and expect statuses only for the third. It should also withdraw during the common update and check that a 200001 result starts no device step, for both the download and the version check. A last case should withdraw one id and confirm that a waiting request under another id still delivers its initial status and its results.

@@ -5,7 +5,7 @@
  * action to the H5PlugUpdater created in onCreate. Device-plugin actions first check the user's
  * plugin files and, if they are missing, run the common update before the device step. Every
  * status from the updater is stamped with the request's event id and passed to
- * H5DownManager.dispatchEvent.
+ * H5DownManager.dispatchEvent, unless the caller has withdrawn the request by then.
  */
 package com.calsalio.h5.sdk.down.service;
 
@@ -26,6 +26,9 @@
 import com.calsalio.log.Logc;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action1;
 
@@ -88,8 +91,39 @@
         intent.setAction(action);
         intent.putExtra(DATA_TYPE, data);
         intent.putExtra(EVENT_ID, eventId);
+        intent.putExtra(REQUEST_NUMBER, requestCounter.incrementAndGet());
         context.startService(intent);
     }
+
+    /**
+     * Withdraws every request started so far with this event id. Waiting requests are skipped when
+     * their turn comes; a running one finishes its current updater step but starts no device step
+     * after it. No status is dispatched for them afterwards. Requests started later with the same
+     * event id are not affected.
+     */
+    public static void withdrawRequests(int eventId) {
+        withdrawnRequests.put(eventId, requestCounter.get());
+    }
+
+    /**
+     * True if the event id was withdrawn after the request with this number had been started.
+     */
+    private static boolean isWithdrawn(int eventId, long requestNumber) {
+        final Long lastWithdrawn = withdrawnRequests.get(eventId);
+        return lastWithdrawn != null && requestNumber <= lastWithdrawn;
+    }
+
+    /**
+     * Intent extra with the request's number. Event ids may be used again by the same listener, so
+     * the number is what tells an older request from a newer one.
+     */
+    private static final String REQUEST_NUMBER = "request_number";
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Event id to the number of the latest request its withdrawal covers. Entries are kept, since
+     * an updater callback may still arrive after the service has been destroyed.
+     */
+    private static final Map<Integer, Long> withdrawnRequests = new ConcurrentHashMap<>();
 
     /**
      * Static and shared by all requests; set at class load too, so a baseline exists before any
@@ -104,9 +138,14 @@
         // Defaults to -1 when the intent carries no event id; this id is copied onto every status
         // the request dispatches.
         final int eventId = intent.getIntExtra(EVENT_ID, -1);//事件ID
+        final long requestNumber = intent.getLongExtra(REQUEST_NUMBER, 0);
         //获取用户信息
         userBean = LoginStateManager.getInstance().getUserBean();
-        handleAction(action, data, eventId);
+        if (isWithdrawn(eventId, requestNumber)) {
+            // Withdrawn while waiting in the queue: no plugin work and no initial status.
+            return;
+        }
+        handleAction(action, data, eventId, requestNumber);
     }
 
     /**
@@ -118,10 +157,36 @@
     }
 
     /**
+     * Stamps the status with the request's event id and dispatches it, or drops it if the request
+     * has been withdrawn.
+     */
+    private void dispatchUnlessWithdrawn(H5StatusBean statusBean, int eventId, long requestNumber) {
+        if (isWithdrawn(eventId, requestNumber)) {
+            return;
+        }
+        statusBean.setEventId(eventId);
+        H5DownManager.getInstance().dispatchEvent(statusBean);
+    }
+
+    /**
+     * Callback shared by all device steps of the updater. The time is logged even for a withdrawn
+     * request, because the step itself has run to its end.
+     */
+    private Action1<H5StatusBean> deviceCallback(final int eventId, final long requestNumber) {
+        return new Action1<H5StatusBean>() {
+            @Override
+            public void call(H5StatusBean h5StatusBean) {
+                logDownloadTime(h5StatusBean);
+                dispatchUnlessWithdrawn(h5StatusBean, eventId, requestNumber);
+            }
+        };
+    }
+
+    /**
      * Matches the action case-insensitively; an empty or null action, or a payload of the wrong
      * type, ends the request without dispatching anything.
      */
-    private void handleAction(final String action, final Serializable data, final int eventId) {
+    private void handleAction(final String action, final Serializable data, final int eventId, final long requestNumber) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
@@ -145,22 +210,14 @@
                     downloadHelper.checkCommonUpdate(new Action1<H5StatusBean>() {
                         @Override
                         public void call(H5StatusBean h5StatusBean) {
-                            if (h5StatusBean == null) {
+                            if (h5StatusBean == null || isWithdrawn(eventId, requestNumber)) {
                                 return;
                             }
                             h5StatusBean.setEventId(eventId);
 
                             if (h5StatusBean.getSubEvent() == 200001) {//汇通插件更新成功
                                 //检测下载设备插件
-                                downloadHelper.updateDevicePlug(deviceBean, new Action1<H5StatusBean>() {
-                                    @Override
-                                    public void call(H5StatusBean h5StatusBean) {
-                                        logDownloadTime(h5StatusBean);
-                                        h5StatusBean.setEventId(eventId);
-                                        H5DownManager.getInstance().dispatchEvent(h5StatusBean);
-
-                                    }
-                                });
+                                downloadHelper.updateDevicePlug(deviceBean, deviceCallback(eventId, requestNumber));
                             } else if (h5StatusBean.getSubEvent() == 200002) {
                                 // A 200002 common result is re-tagged with main event 100002, the
                                 // main event of this action's initial status; any other sub event
@@ -173,14 +230,7 @@
                     });
                 } else {
                     //检测下载设备插件
-                    downloadHelper.updateDevicePlug(deviceBean, new Action1<H5StatusBean>() {
-                        @Override
-                        public void call(H5StatusBean h5StatusBean) {
-                            logDownloadTime(h5StatusBean);
-                            h5StatusBean.setEventId(eventId);
-                            H5DownManager.getInstance().dispatchEvent(h5StatusBean);
-                        }
-                    });
+                    downloadHelper.updateDevicePlug(deviceBean, deviceCallback(eventId, requestNumber));
                 }
 
 
@@ -188,7 +238,8 @@
         } else if (action.equalsIgnoreCase(ACTION_DOWN_COMMON_PLUG)) {
 
             // Needs no payload; the initial status uses main event 100001, and each status from
-            // checkCommonUpdate is forwarded with only its event id changed.
+            // checkCommonUpdate is forwarded with only its event id changed, as long as the request
+            // has not been withdrawn.
             H5StatusBean h5StatusBean = new H5StatusBean();
             h5StatusBean.setEventId(eventId);
             h5StatusBean.setMainEvent(100001);
@@ -198,8 +249,7 @@
             downloadHelper.checkCommonUpdate(new Action1<H5StatusBean>() {
                 @Override
                 public void call(H5StatusBean h5StatusBean) {
-                    h5StatusBean.setEventId(eventId);
-                    H5DownManager.getInstance().dispatchEvent(h5StatusBean);
+                    dispatchUnlessWithdrawn(h5StatusBean, eventId, requestNumber);
                 }
             });
 
@@ -216,14 +266,8 @@
                 H5DownManager.getInstance().dispatchEvent(h5StatusBean);
 
                 DevPluginBean devPluginBean = (DevPluginBean) data;
-                downloadHelper.downloadDevicePlug(devPluginBean.getJsDeviceVersionBean(), devPluginBean.getDeviceBean(), new Action1<H5StatusBean>() {
-                    @Override
-                    public void call(H5StatusBean h5StatusBean) {
-                        logDownloadTime(h5StatusBean);
-                        h5StatusBean.setEventId(eventId);
-                        H5DownManager.getInstance().dispatchEvent(h5StatusBean);
-                    }
-                });
+                downloadHelper.downloadDevicePlug(devPluginBean.getJsDeviceVersionBean(), devPluginBean.getDeviceBean(),
+                        deviceCallback(eventId, requestNumber));
             }
         } else if (action.equalsIgnoreCase(ACTION_CHECK_DEV_PLUG)) {
             if (data == null) return;
@@ -237,34 +281,19 @@
                     downloadHelper.checkCommonUpdate(new Action1<H5StatusBean>() {
                         @Override
                         public void call(H5StatusBean h5StatusBean) {
-                            if (h5StatusBean == null) return;
+                            if (h5StatusBean == null || isWithdrawn(eventId, requestNumber)) return;
                             h5StatusBean.setEventId(eventId);
                             // Only a 200001 common result leads on to queryDevicePlugStatus; every
                             // other common result, including 200002, goes undispatched here.
                             if (h5StatusBean.getSubEvent() == 200001) {//汇通插件更新成功
                                 //查询设备插件状态
-                                downloadHelper.queryDevicePlugStatus(deviceBean, new Action1<H5StatusBean>() {
-                                    @Override
-                                    public void call(H5StatusBean h5StatusBean) {
-                                        logDownloadTime(h5StatusBean);
-                                        h5StatusBean.setEventId(eventId);
-                                        H5DownManager.getInstance().dispatchEvent(h5StatusBean);
-
-                                    }
-                                });
+                                downloadHelper.queryDevicePlugStatus(deviceBean, deviceCallback(eventId, requestNumber));
                             }
                         }
                     });
                 } else {
                     //查询设备插件状态
-                    downloadHelper.queryDevicePlugStatus(deviceBean, new Action1<H5StatusBean>() {
-                        @Override
-                        public void call(H5StatusBean h5StatusBean) {
-                            logDownloadTime(h5StatusBean);
-                            h5StatusBean.setEventId(eventId);
-                            H5DownManager.getInstance().dispatchEvent(h5StatusBean);
-                        }
-                    });
+                    downloadHelper.queryDevicePlugStatus(deviceBean, deviceCallback(eventId, requestNumber));
                 }
             }
         }
